The error-time picker always opens at the current date and time. If the feedback screen has already received an error time from it and the user opens the picker again to adjust it, the earlier choice is lost and they have to dial the date and time in from scratch. The picker should accept the previously chosen value under the same "errortime" key it returns, and open both pickers at that moment. Submitting without touching anything should then return that value unchanged. A missing or unreadable value should still fall back to now.

Today `initViews` takes `Calendar.getInstance()`, reads year, month, day, hour and minute from it, and builds `selectedDate` and `selectedTime` from those numbers. `datePicker.init` gets the same year, month and day. The time picker is never given a starting value. It only gets an `OnTimeChangedListener`, so it shows whatever it defaults to, which is the current time. The header comment and the comment above `datePicker.init` both promise this: untouched pickers submit the current date and time.

That works for a first pick but not a second one. The result goes back under "errortime" as one string, year-month-day, a space, then hour:minute. Nothing on this screen reads anything from the Intent that started it. So even if the feedback screen wanted to reopen the picker on the value it already holds, this activity would ignore it. A user who picked an error time an hour ago and wants to move it by ten minutes has to re-enter the whole date and time.

The natural input is the same string this screen produces, under the same "errortime" key. The feedback screen already holds that string, and it is the exact format the user last confirmed. It needs no new key name and no separate year, month and day extras that would have to stay in step with the returned format. Callers that start the activity with a plain Intent and no extra, as the feedback screen does now, keep getting the current date and time.

I want the incoming value to move the `Calendar` before any fields are read from it. Then everything downstream follows without duplicated logic: the five ints, the two strings, `datePicker.init`, and a new explicit hour and minute for the time picker. So right after `Calendar.getInstance()` I call a small private method. It reads `getIntent().getStringExtra("errortime")`, returns early if the value is null or blank, and otherwise parses it and calls `calendar.setTime`. I considered splitting on the space, dash and colon and calling `Integer.parseInt` on each piece. That means checking piece counts, catching `NumberFormatException` and validating ranges by hand. A non-lenient `SimpleDateFormat` with the pattern "yyyy-M-d H:mm" does all of that and throws a single `ParseException`. When parsing, the single-letter M, d and H fields accept one or two digits. So the unpadded month, day and hour this screen writes are read correctly, and zero-padded input such as "2024-03-07 09:05" is accepted too. I pin the locale to `Locale.US` so the digits are not read according to the device locale. That needs imports for `ParseException`, `SimpleDateFormat` and `Locale`.

The time picker now needs an explicit start value. Otherwise a reopened screen would show the right date next to the current clock time. I call `timePicker.setCurrentHour(hour)` and `setCurrentMinute(minute)` before `setOnTimeChangedListener` is attached. That way the listener does not fire during setup, and `selectedTime` stays as the string already built from the same numbers. I use the `setCurrent…` methods, not the newer `setHour`/`setMinute`, because those only exist on newer platform levels, and this code is written against the older `DatePicker`/`TimePicker` API anyway. When no extra arrives, setting the picker to the current hour and minute matches what it already showed by default, so that case looks the same.

Here is one example. The activity is started with "errortime" set to "2024-3-7 9:05". Today the extra is ignored, the pickers show the present moment, and an immediate submit returns something like the current date and time. With the new lines the calendar becomes 7 March 2024 at 09:05, so month reads as 2. `selectedDate` becomes "2024-3-7" and `selectedTime` becomes "9:05", the date picker opens on that day and the time picker on 9:05. An immediate submit returns "2024-3-7 9:05", the same string that came in.

A second example is a bad value such as "2024-2-30 10:00". Because the format is non-lenient, 30 February is rejected instead of rolling over into March. The `ParseException` is caught, the calendar keeps the current time, and the screen behaves exactly as it does now. The same happens for free text or an empty string; the blank check returns before the parse is attempted. One looseness remains: `SimpleDateFormat.parse(String)` ignores trailing characters after a successful match, so "2024-3-7 9:05 extra" would be read as 9:05. That seems acceptable for a value that normally comes from this screen itself. The parsed value has zero seconds, which does not matter since only minutes are shown and returned. Parsing and `Calendar.getInstance()` both use the default time zone, so the fields read back are the ones that were written.

The returned value does not change. The key is still "errortime", the result code is still 101, and the string format is untouched. The caller's result handling keeps working as it does today. The only difference a caller can notice is the optional input. The header comment claims both pickers start at the current date and time, and the comment above `datePicker.init` says an untouched submit returns the current date and time. Both become partly false, so I am rewriting them to describe the previous choice with a fallback to now. The javadoc on `selectedDate` stays accurate.

The screen will only open at the earlier choice once the feedback screen passes its stored string when it builds the picker Intent. That is a one-line follow-up on the caller side and is probably not done yet. Until then nothing changes for users, which makes this safe to land on its own.

A test should build the activity with an Intent carrying "errortime" = "2024-3-7 9:05". It should check that the date picker reports year 2024, month 2 and day 7, that the time picker reports 9 and 5, and that clicking submit sets result 101 with exactly "2024-3-7 9:05". A second case with "2024-2-30 10:00", and a third with no extra, should both show the picker still on the current date, so the existing no-extra behaviour is protected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the date and time an error occurred and returns it as text. Both pickers
- * start at the current date and time, and change listeners keep selectedDate and selectedTime up
- * to date. The submit button joins the two with a space and sends the result back under
- * "errortime" with result code 101.
+ * start at the value passed in under "errortime" (the same format this screen returns), or at the
+ * current date and time when none is passed or it cannot be read. Change listeners keep
+ * selectedDate and selectedTime up to date. The submit button joins the two with a space and sends
+ * the result back under "errortime" with result code 101.
  */
 package com.jalsalia.vendor.mypage;
 
@@ -18,7 +19,10 @@
 import com.jalsalia.vendor.app.VCActivity;
 import com.jalsalia.vendor.views.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class FeedbackTimePickerActivity extends VCActivity {
 
@@ -39,6 +43,8 @@
         timePicker = (TimePicker) findViewById(R.id.time_picker);
         submitButton = (Button) findViewById(R.id.submit);
         Calendar calendar = Calendar.getInstance();
+        // Reopening the picker should start from the user's earlier choice, if the caller sent it.
+        applyPreviousErrorTime(calendar);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -54,8 +60,8 @@
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         // init sets the starting date and the listener together. The strings built above match
-        // these starting values, so submitting without touching the pickers returns the current
-        // date and time.
+        // these starting values, so submitting without touching the pickers returns the previous
+        // choice passed in, or the current date and time when there was none.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -63,6 +69,9 @@
             }
         });
 
+        // Set before the listener is attached so selectedTime is not rebuilt during setup.
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
@@ -86,6 +95,26 @@
 
     }
 
+    /**
+     * Moves calendar to the time passed in under "errortime", written the way this screen returns
+     * it (for example "2024-3-7 9:05"). Zero-padded fields are accepted too. A missing, blank or
+     * unreadable value, including impossible dates such as 30 February, leaves calendar at the
+     * current time.
+     */
+    private void applyPreviousErrorTime(Calendar calendar) {
+        String previous = getIntent().getStringExtra("errortime");
+        if (previous == null || previous.trim().length() == 0) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:mm", Locale.US);
+        format.setLenient(false);
+        try {
+            calendar.setTime(format.parse(previous.trim()));
+        } catch (ParseException e) {
+            // Keep the current date and time.
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
